One storage test covers drives, loaders and data stores in a single run, so the first failure hides the state of the rest. Its delete checks are also thin: they trust the id the server echoes and never look whether the object is gone, or whether a refused delete left the data store intact. The unknown drive type is only tried with a request that lacks other fields too. Each kind of object should pass or fail by itself, deletes and refused deletes should be confirmed by their effect, and the unknown type should also be refused when nothing else is wrong.

The method drivesLoadersDataStores creates a drive group, a drive, a loader and a data store one after the other. The first assertion that fails ends the method, so a broken drive create means that nothing is learned about loaders or data stores. The only thing carried from one part to the next is the Rest parameter and the suffix N: the loader request names no drive, and the data store request asks for its own drive on client 0. Nothing in those requests justifies the coupling, so I split the method into drives, loaders and dataStores. The drive group dh stays with the drives test, because that is where it is named.

The second weakness is what counts as a successful delete. For the drive, the test compares the response body with the id it has just sent. Take a drive with id 12: the server answers 12 and the check is satisfied. A server that echoes 12 and keeps the row satisfies it just as well. What I want to know is whether drive 12 can still be read, so after the delete I fetch it again and require that the answer carries no name. Under the present lines the echoing server passes; under the new ones the fetch returns a drive with a name and the test fails with the whole answer as its message.

I deliberately do not assert a particular error code for that fetch. The refused requests around it show object.not.found.id for a create with an unknown type, but that does not tell me what a read of a missing drive answers, and guessing would pin down something I have no basis for. The absence of a name is enough to tell a drive from an error answer. It does rest on the answer being something json() accepts, which is probably so given that the refused creates are read that way, but it is worth checking on the first run. The check also cannot tell a clean refusal from some other failure of the read, and I accept that limit.

For loaders I have no read request in these lines to lean on, and I do not want to invent an address. What the test can do is use the create and delete it already has: once the loader is deleted, the same request is sent again, with the same name and the same /dev path, and must be accepted. If the server refuses duplicates, which I assume but have not confirmed, a loader that survived its delete makes the second create fail. If it does not refuse them, the check still shows that a full round works twice. The second loader is deleted as well, so the test leaves no more behind than before.

The unknown drive type needs a sharper request. The present one sends a name, client 0 and the type NO_TYPE, and leaves out path and driveGroupName. With a suffix of abc, the server sees dxabc with no group at all, and object.not.found.id could in principle come from the missing group as easily as from the type. I keep that case, since it is a valid check of a sparse request, and add one for dyabc with path /tmp/dyabc and group dhabc, where only the type is wrong. If that one also gives object.not.found.id, the type is the reason.

To make sure the good and the bad request really differ only in name and type, both come from one small method, driveRequest. For dr plus the suffix and DISK_HARD it yields the same JSON text that the test writes out by hand today, so the accepted create sends exactly what it sent before. Writing the long literal a second time would work too, but then a later change to one copy could quietly undo the comparison.

The data store case has a similar gap. The comment says that the store stays in place after object.in.use, yet the test ends at the error code. A server that reports the error after removing half of the data would go unnoticed. So after the refusal I read the store again and expect LOCAL_FS, and I read the drive made for it and expect DISK_STORE. The drive's id comes from the createV2 answer; that the entries in its drives list carry an id is likely, as a created drive does, but it is an assumption this check makes.

Splitting the method also touches the comments. The one on N speaks of both tests, which is no longer true with four of them, and the opening comment describes one sequence of drive group, loader and data store. Both need to say that every test prepares what it needs. The prefixes remain distinct, with dy as the only new one, so the tests do not clash over names whatever order they run in.

No existing expectation is loosened: the device name, the two refused creates and the echoed ids are all still compared as they are now. What the tests newly pin down is the effect of each request rather than its reply: the drive unreadable after its delete, the loader's name and device usable again, the store and its drive readable after a refused delete, and the unknown type refused on its own account.

@@ -1,8 +1,9 @@
 /*
- * Creates and checks the storage objects in dependency order: a drive group before the media pool
- * or drive that names it, then a loader, then a data store with its drive. Refused creates show
- * the error each endpoint returns for a missing or unknown field. Drives and loaders are deleted
- * again, while groups, pools and the data store stay.
+ * Creates and checks the storage objects, with each test preparing what it needs itself: a drive
+ * group before the media pool or drive that names it, a data store together with its drive.
+ * Refused creates show the error each endpoint returns for a missing or unknown field. Loaders and
+ * the drives made on their own are deleted again, while groups, pools and the data store with its
+ * drive stay.
  */
 package de.dorrora.sesam.server;
 
@@ -23,10 +24,16 @@
 class StorageServerTest {
 
     /**
-     * Both tests share this suffix, so their drive groups use different prefixes (dg and dh) to
-     * avoid a name clash.
+     * All tests share this suffix, so every object has a prefix of its own (dg and dh for the
+     * drive groups) to avoid a name clash.
      */
     private static final String N = Long.toString(System.nanoTime() % 100000000L, 36);
+
+    /** A complete create request for a drive in group dh, so only the type can be wrong with it. */
+    private static String driveRequest(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"client\":{\"id\":0},\"driveType\":{\"name\":\"" + type
+                + "\"},\"path\":\"/tmp/" + name + "\",\"driveGroupName\":\"dh" + N + "\"}";
+    }
 
     @Test
     void driveGroupsAndMediaPools(Rest rest) {
@@ -45,10 +52,9 @@
     }
 
     @Test
-    void drivesLoadersDataStores(Rest rest) {
+    void drives(Rest rest) {
         rest.post("/sep/api/v2/drivegroups/create", "{\"name\":\"dh" + N + "\"}");
-        JsonNode d = rest.post("/sep/api/v2/drives/create", "{\"name\":\"dr" + N + "\",\"client\":{\"id\":0},"
-                + "\"driveType\":{\"name\":\"DISK_HARD\"},\"path\":\"/tmp/dr" + N + "\",\"driveGroupName\":\"dh" + N + "\"}").json();
+        JsonNode d = rest.post("/sep/api/v2/drives/create", driveRequest("dr" + N, "DISK_HARD")).json();
         long drive = d.path("id").asLong();
         // The device name is derived from the new id: id 12 gives disk12.
         assertEquals("disk" + drive, d.path("device").asText(), d.toString());
@@ -56,16 +62,33 @@
         // An unknown drive type name is reported as object.not.found.id.
         assertEquals("object.not.found.id", rest.post("/sep/api/v2/drives/create",
                 "{\"name\":\"dx" + N + "\",\"client\":{\"id\":0},\"driveType\":{\"name\":\"NO_TYPE\"}}").json().path("error").asText());
+        // The same error comes when path and group are given and the type is all that is wrong.
+        assertEquals("object.not.found.id", rest.post("/sep/api/v2/drives/create",
+                driveRequest("dy" + N, "NO_TYPE")).json().path("error").asText());
         assertEquals(Long.toString(drive), rest.post("/sep/api/v2/drives/delete", Long.toString(drive)).body);
+        // The delete answers with the id; that the drive is really gone shows only when it is read.
+        JsonNode gone = rest.get("/sep/api/v2/drives/" + drive).json();
+        assertTrue(gone.path("name").isMissingNode(), gone.toString());
+    }
 
-        JsonNode l = rest.post("/sep/api/v2/loaders/create", "{\"name\":\"ld" + N + "\",\"device\":\"/dev/ld" + N
-                + "\",\"clientId\":0,\"loaderType\":\"LTO-8\",\"slots\":10,\"ctrl\":\"DIR_SLU\"}").json();
+    @Test
+    void loaders(Rest rest) {
+        String request = "{\"name\":\"ld" + N + "\",\"device\":\"/dev/ld" + N
+                + "\",\"clientId\":0,\"loaderType\":\"LTO-8\",\"slots\":10,\"ctrl\":\"DIR_SLU\"}";
+        JsonNode l = rest.post("/sep/api/v2/loaders/create", request).json();
         assertEquals("ld" + N, l.path("name").asText(), l.toString());
         // A loader given only a name is refused with invalid.values; the create above also
         // supplies device, client, type, slots and ctrl.
         assertEquals("invalid.values", rest.post("/sep/api/v2/loaders/create", "{\"name\":\"lx" + N + "\"}").json().path("error").asText());
         assertEquals(l.path("id").asText(), rest.post("/sep/api/v2/loaders/delete", l.path("id").asText()).body);
+        // After the delete the same name and device are accepted again.
+        JsonNode again = rest.post("/sep/api/v2/loaders/create", request).json();
+        assertEquals("ld" + N, again.path("name").asText(), again.toString());
+        assertEquals(again.path("id").asText(), rest.post("/sep/api/v2/loaders/delete", again.path("id").asText()).body);
+    }
 
+    @Test
+    void dataStores(Rest rest) {
         // createV2 wraps the data store together with a list of drives to make for it; here one
         // drive on client 0 is requested.
         JsonNode ds = rest.post("/sep/api/v2/datastores/createV2", "{\"datastore\":{\"name\":\"ds" + N
@@ -76,5 +99,9 @@
         assertEquals("LOCAL_FS", rest.get("/sep/api/v2/datastores/ds" + N).json().path("wizardSubType").asText());
         // Deleting the new store is refused with object.in.use, so the store stays in place.
         assertEquals("object.in.use", rest.post("/sep/api/v2/datastores/delete", "\"ds" + N + "\"").json().path("error").asText());
+        // The refusal has touched neither the store nor the drive made for it.
+        assertEquals("LOCAL_FS", rest.get("/sep/api/v2/datastores/ds" + N).json().path("wizardSubType").asText());
+        long drive = ds.path("drives").get(0).path("id").asLong();
+        assertEquals("DISK_STORE", rest.get("/sep/api/v2/drives/" + drive).json().path("driveType").path("name").asText());
     }
 }
